The rain warning screen asks for its minute-by-minute rainfall once, when it is created. If it is left open or returned to later, it keeps showing an old forecast, and a query that never gets an answer is not repeated.

While the screen is in front, it should fetch new data every five minutes, at once on return if that time has passed, and after one minute if the last query brought nothing. It should keep asking for the area it was opened with, and send nothing in the background. Each update must replace the chart's data, not extend it.

The query for rain data sits inside onCreate. It converts the area with convertHttpMap, passes the map to WeatherApi and enqueues a RainWarningCallback built from the view model. Neither onResume nor onPause touches it; each of them calls super and forwards to the map view. So the number of queries per activity instance is one at most, however long the screen stays open.

For a chart with one value per minute, that is a real gap. After twenty minutes, the first twenty values describe time that has already passed, yet nothing on the screen replaces them. The same holds for a lost query: if the network is down at the moment of creation, the user has to leave the screen and open it again to get another attempt.

Repeating the query alone would make things worse, because of how updateRainWarning loads the chart. It calls addAll on labelList, levelList and rainFallList without emptying them, and then sets pointCount from the size of rainFallList. With a single update this is harmless. With a second update the old and new values end up side by side, so the lists have to be emptied before they are filled.

A small example shows it. Suppose the first update carries 0.1, 0.2 and 0.3, and the second carries 0.2, 0.3 and 0.4. Under the present lines rainFallList holds six values after the second update and pointCount is 6, with the old forecast drawn first. When each list is cleared before its addAll, rainFallList holds 0.2, 0.3 and 0.4, and pointCount is 3. The first update gives the same result either way, provided the view starts with empty lists, as it probably does.

The levels matter as much as the rainfall values. A second addAll on levelList turns 0, 0.25, 0.5, 1 into a sequence of eight thresholds that drops back to 0 in the middle, which is no longer an ascending scale. So I clear all three lists rather than only rainFallList.

For the timing I want one Handler on the main looper and one Runnable, started in onResume and removed in onPause. These two methods already mark when the screen is in front, and the map view is driven from them in the same way. Removing the callback in onPause means that no timed query goes out in the background and that the pending Runnable does not keep a finished activity alive.

I record the time of the last query with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the date. The delay is the last query time plus the interval minus the current time, with a floor of zero. If the last answered query went out at 100000 ms and the screen resumes at 160000 ms, the delay is 240000 ms. If it resumes at 1300000 ms, the delay is zero and the query goes out as soon as the main looper runs the callback. The present onResume sends nothing in either case.

There are two intervals, because an answered query and an unanswered one call for different patience. Once a warning has arrived, five minutes is often enough for a forecast of this kind without loading the server. While no answer has come, one minute is a reasonable wait before another attempt. A boolean, set when a query goes out and cleared when the observer receives a non-null warning, chooses between them. I count a warning without rainfall details as an answer too, so an area that has none is not queried every minute.

The Runnable checks the delay again when it fires, instead of always sending. At creation no answer has come yet, so the first callback is set for about one minute ahead. If the answer arrives after two seconds, the callback still fires at one minute, finds about four minutes left and posts itself for that time. This keeps the observer simple, since it only clears the flag and never has to deal with the Handler.

The area needs some care. Reading CurrentAreaHolder again at each refresh looks natural, but the current area may have changed in the meantime, and the chart would then describe a different place from the one the screen was opened for. I therefore store the request as a function that captures the area found in onCreate. Following a changed area would also mean updating the name and the map, which is a separate feature. The conversion with convertHttpMap stays inside that function, so the parameters are built anew for each query in case they depend on the time.

The existing quiet cases remain quiet. With no current area, the stored request is never set and nothing is scheduled. With a null parameter map, no query is enqueued, just as now; the only difference is that the conversion is tried again a minute later while the screen is in front. The first query still goes out from onCreate, so opening the screen is no slower than before.

One case I accept as it is. When the activity is recreated, the view model probably survives and delivers its held warning to the new observer. That clears the flag although the new query is still pending, so if that query fails, the next attempt comes after five minutes instead of one. The user sees the held data meanwhile, and telling the two deliveries apart would need changes in the view model. The same recreation profits from the cleared lists whenever a held warning and a fresh one reach the same chart.

Another limit concerns an update whose rainfall list is null or empty. As far as I can tell, the chart is only rebuilt when there are values, so such an update probably changes the description and leaves the previous curve in place. I keep that behaviour, because drawing with zero points depends on the chart view and would have to be checked there first. A late answer to an earlier query is harmless, since every non-empty update replaces the whole data set.

A test should pin down the list handling first: two updates of three values each must leave three rainfall values, three labels, four levels and a pointCount of 3. For the timing, it should show that resuming within five minutes of an answered query sends nothing at once, that resuming later sends exactly one query, and that an unanswered query is repeated after one minute. It should also check that nothing is sent after onPause, and that no callback is posted when there is no current area.

@@ -5,11 +5,16 @@
  * RainWarningCallback made from the view model. It also observes the view model's rainWarning
  * data, and each update is passed to updateRainWarning. That method loads the minuteView with
  * level labels, level thresholds and rainfall values, and computes a point position for each
- * value. The map view's lifecycle is forwarded from onResume, onPause and onDestroy.
+ * value. While the screen is in front, the query is repeated on a timer so that the chart stays
+ * current; the timer starts in onResume and stops in onPause. The map view's lifecycle is
+ * forwarded from onResume, onPause and onDestroy.
  */
 package com.lanberia.library_weather.weather.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,37 @@
     private var viewModel: RainWarningViewModel? = null
 
     private var map: AMap? = null
+
+    // Sends one rain query for the area this screen was opened with; stays null when there was no
+    // current area at creation.
+    private var rainWarningRequest: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() at the last query. That clock also counts the time the device
+    // spends asleep.
+    private var lastRequestTime = 0L
+
+    // True from the moment a query is sent until the view model delivers a warning.
+    private var awaitingWarning = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The delay is checked again when the callback fires, because an answer that arrived in the
+    // meantime moves the next query from the retry interval to the longer refresh interval.
+    private val refreshRunnable: Runnable = Runnable {
+        if (refreshDelay() == 0L) {
+            requestRainWarning()
+        }
+        scheduleRefresh()
+    }
+
+    companion object {
+
+        // Time between two queries once the last one has been answered.
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        // Time after which a query without an answer is sent again.
+        private const val RETRY_INTERVAL_MILLIS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +121,11 @@
         viewModel?.rainWarning?.observe(this) {
             // The observer is tied to this activity's lifecycle, so updates arrive only while the
             // screen is active.
+            // Any non-null warning counts as an answer, even one without rainInfo, so an area
+            // without rain details is not queried at the short retry interval.
+            if (it != null) {
+                awaitingWarning = false
+            }
             updateRainWarning(it)
         }
         //标题栏
@@ -98,11 +139,19 @@
                         if (it.isLocationCity) View.VISIBLE else View.GONE
                 }
                 //获取雨情预警数据
-                viewModel?.run {
-                    // A null parameter map ends the run block, so no query is enqueued.
-                    val localMap = it.convertHttpMap() ?: return@run
-                    WeatherApi.instance().query(localMap)
-                        .enqueue(RainWarningCallback(this))
+                viewModel?.let { viewModel ->
+                    // The area is captured here, so every refresh asks for the same place even if
+                    // the current area changes while the screen is open.
+                    val area = it
+                    rainWarningRequest = {
+                        // With a null parameter map no query is enqueued.
+                        val localMap = area.convertHttpMap()
+                        if (localMap != null) {
+                            WeatherApi.instance().query(localMap)
+                                .enqueue(RainWarningCallback(viewModel))
+                        }
+                    }
+                    requestRainWarning()
                 }
             }
         }
@@ -113,6 +162,36 @@
             }
 
         })
+    }
+
+    /**
+     * 请求雨情预警数据
+     */
+    private fun requestRainWarning() {
+        val request = rainWarningRequest ?: return
+        lastRequestTime = SystemClock.elapsedRealtime()
+        awaitingWarning = true
+        request()
+    }
+
+    /**
+     * 距离下一次请求的剩余时间（毫秒），已到期时为0
+     */
+    private fun refreshDelay(): Long {
+        val interval = if (awaitingWarning) RETRY_INTERVAL_MILLIS else REFRESH_INTERVAL_MILLIS
+        return (lastRequestTime + interval - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private fun scheduleRefresh() {
+        // At most one callback is pending at any time.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // Without an area there is nothing to ask for, so no timer is started.
+        if (rainWarningRequest != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay())
+        }
     }
 
     /**
@@ -140,10 +219,13 @@
                     // The labels and levels lists are always filled just above, so only the
                     // rainfall list decides whether the chart is built.
                     if (!rainFall.isNullOrEmpty() && labels.isNotEmpty() && levels.isNotEmpty()) {
-                        // addAll appends to whatever the view's lists already hold, and pointCount
-                        // counts every rainfall entry in the view's list.
+                        // Each list is emptied before it is filled, so an update replaces the
+                        // previous forecast and pointCount counts only the new rainfall entries.
+                        view.labelList.clear()
                         view.labelList.addAll(labels)
+                        view.levelList.clear()
                         view.levelList.addAll(levels)
+                        view.rainFallList.clear()
                         view.rainFallList.addAll(rainFall)
                         view.pointCount = view.rainFallList.size
                         val defaultLabelWidth = view.textPaint.measureText("小")
@@ -234,6 +316,8 @@
         super.onResume()
         //地图
         binding?.map?.onResume()
+        //定时刷新雨情，数据已过期时立即请求
+        scheduleRefresh()
     }
 
 
@@ -241,6 +325,8 @@
         super.onPause()
         //地图
         binding?.map?.onPause()
+        //离开前台时停止刷新
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
 
